The registration dialog loses the outcome of a sign-up when the answer arrives while the dialog is stopped. If someone submits the form and then switches to another app or rotates the device, an auth event that comes in during that time reaches nobody. The user returns to a form that shows neither success nor an error, and may submit again. The dialog should still show that outcome once it is back on screen, including after a rotation. Each outcome should be shown only once, and events meant for other dialogs must stay ignored.

The dialog itself is the EventBus subscriber today. `registerOnBus` registers the fragment when it is not yet registered, `onStart` calls it, and `onStop` unregisters the fragment. The comment in `onStop` says it directly: after that point the dialog gets no `AuthEvent` until `onStart` registers it again. A registration job runs independently of the screen, so nothing makes it wait for the dialog to come back.

The cause is that two different lifetimes share one subscription. Interest in the answer lasts as long as the dialog is logically open, while the ability to show the answer lasts only from `onStart` to `onStop`. An ordinary EventBus post reaches the subscribers registered at that moment and is not replayed to later ones. An event posted in the gap is therefore lost, and registering again in `onStart` does not bring it back.

Take a dialog whose `eventId` is "reg-1". The user submits and switches to another app, so `onStop` finds `bus.isRegistered(this)` true and unregisters. The job then posts an `AuthEvent` with id "reg-1", and this dialog is not among the subscribers. When the user returns, `onStart` registers the fragment, but `presenter?.onRegisterResult` is never called for that event. The form looks as if nothing had been answered.

The smallest idea is to move the unregistering from `onStop` to the fragment's destruction and change nothing else. The event would then arrive, but it would go straight to the binder while the dialog is stopped. The binder probably opens dialogs or dismisses this one in response, and an ordinary fragment transaction after the state has been saved throws an `IllegalStateException`. That trades a lost result for a possible crash, so receiving an event and showing it have to be separate steps.

A list of held events inside the fragment would solve the case of switching apps but not the rotation. On a configuration change the fragment instance is destroyed and a new one is created, so the list would vanish with the old instance. Writing the events to saved state is not attractive either, because I would need a stored form for whatever `event.response` holds. Sticky events would have to be posted as such by the job side, and they would stay on the bus until somebody removes them.

A `ViewModel` owned by the fragment has the lifetime I want. It outlives a configuration change and is cleared when the dialog is really finished. The fragment is already a `ViewModelStoreOwner`, so `ViewModelProvider(this)` gives the recreated dialog the same object as before. I call it `ResultInbox` and let it be the bus subscriber in place of the fragment.

The inbox has a small contract. `subscribe` connects it to the bus, `attach` gives it a receiver, and `detach` takes the receiver away. An event whose id matches goes straight to the receiver if there is one, and otherwise into `pendingEvents`. `onStart` attaches and `onStop` detaches, so the binder is called only while the dialog is started, and a destroyed fragment is not kept alive through the lambda.

With the same "reg-1" event, `onStop` now only sets the receiver to null. The post reaches `onAuthEvent`, the ids match, and `pendingEvents` holds one event. On return, `attach` copies that list, clears it and passes the event to `onAuthenticationEvent`, which builds the `RegisterResult` for the binder. A second stop and start finds an empty list, so the outcome is not shown twice. I clear before delivering because the receiver may dismiss the dialog or cause another lifecycle step.

The id check has to move along with the subscription. If the inbox stored everything and the fragment filtered later, it would collect events that belong to other forms. With `eventId` "reg-1", an event with id "login-7" is rejected on arrival, as it is by the present condition. An event with a null or empty id is rejected too, even when the dialog's own id is null, so the reason for the emptiness check still holds and its comment moves with it.

`onAuthenticationEvent` keeps its name and parameter, but it loses the `@Subscribe` annotation and the id check, since the inbox has already done the matching. Code that called it directly with a foreign event would notice this; I expect only the bus calls it, and that still has to be checked. The inbox holds the `AuthEvent` rather than a finished `RegisterResult` for a practical reason: `event.errorMessage(context)` should be resolved when the result is shown, so that after a rotation it uses the context of the new activity.

`registerOnBus` stays and is still called from `onStart`. It now copies the current `eventId` into the inbox before subscribing, so the inbox always matches against the id the dialog has at that moment. Repeated calls are harmless because `subscribe` acts only when it is given a bus instance it does not already use. If a recreated fragment were given a different bus, the inbox would leave the old one first and would not listen on both.

The subscription ends in `onCleared`, which runs when the fragment is destroyed for any reason other than a configuration change. That includes a normal dismissal, so a closed dialog does not go on listening. It also includes the system destroying the activity in the background, whereas a killed process takes the inbox with it without running `onCleared`. Events that arrive in those situations are still lost, because nothing in memory remains to receive them. Covering them would need the outcome stored outside the user interface, which is a different piece of work.

Callers need no change. The login form opens the dialog by passing an event id and its child fragment manager to `show`, and another class assigns the `SessionState` from outside; neither touches the subscription. `ResultInbox` has to be a public class with a no-argument constructor, because `ViewModelProvider` creates it and EventBus calls `onAuthEvent`, both by reflection. A private nested class would compile and then fail when the dialog opens, so I note that in its comment.

The tests should pin down the inbox first, since it needs only an `EventBus` and no fragment. An event posted without a receiver must arrive exactly once on the next `attach`, two held events must arrive in posting order, and foreign, null and empty ids must never arrive. After clearing, the bus must no longer report the inbox as registered. A fragment test should then post while the dialog is stopped, recreate the activity and check that the new form shows the error. It should also confirm that nothing later in the dialog's startup resets a message shown from `onStart`.

@@ -3,8 +3,10 @@
  * callback enqueues an auth job through AuthNavigator tagged with this dialog's event id. Results
  * come back as AuthEvent on the EventBus, and only events carrying the same id become a
  * RegisterResult for the binder. The id comes from the arguments set by show and survives
- * recreation through saved state. The bus subscription runs from onCreate or onStart until onStop,
- * and every dismissal posts a result to the parent fragment manager.
+ * recreation through saved state. ResultInbox holds the bus subscription from the first onCreate
+ * until the dialog is destroyed for any reason other than a configuration change. It keeps
+ * matching events while the dialog is stopped and hands them over in onStart. Every dismissal
+ * posts a result to the parent fragment manager.
  */
 package de.lorletec.ui.auth.fragment
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.contracts.SessionState
 import events.AuthEvent
 import app.util.withArguments
@@ -41,12 +45,20 @@
     lateinit var bus: EventBus
 
     /**
-     * Stays null when no id was passed, and then no event can match, because onAuthenticationEvent
-     * rejects null or empty ids.
+     * Stays null when no id was passed, and then no event can match, because ResultInbox rejects
+     * null or empty ids.
      */
     private var eventId: String? = null
 
     private var presenter: RegisterFormBinder? = null
+
+    /**
+     * Must not be read before onCreate, because the ViewModelStore needs an attached fragment. A
+     * dialog recreated by a configuration change gets the same inbox as its predecessor.
+     */
+    private val inbox: ResultInbox by lazy {
+        ViewModelProvider(this).get(ResultInbox::class.java)
+    }
 
     override fun themeResId(): Int {
         return 2132017750
@@ -90,13 +102,12 @@
     }
 
     /**
-     * The isRegistered check lets both onCreate and onStart call this, since EventBus throws on a
-     * second registration of the same subscriber.
+     * Both onCreate and onStart call this. The later call passes on an id that was restored in
+     * between, and the inbox ignores a bus it already listens to.
      */
     protected fun registerOnBus() {
-        if (!bus.isRegistered(this)) {
-            bus.register(this)
-        }
+        inbox.eventId = eventId
+        inbox.subscribe(bus)
     }
 
     private fun submitRegistration() {
@@ -105,14 +116,13 @@
 
     override fun getScreenName() = "Register"
 
-    // Only events that belong to this dialog's event id are handled
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Called by the inbox, which has already matched the event id, and only while the dialog is
+     * started. The error text is resolved here, so an event held during a recreation uses the
+     * context of the new activity.
+     */
     fun onAuthenticationEvent(event: AuthEvent) {
-        // Without the emptiness check, an event with a null id would match a dialog whose id is
-        // also null.
-        if (!event.eventId.isNullOrEmpty() && eventId == event.eventId) {
-            presenter?.onRegisterResult(RegisterResult(event.errorType(), event.errorMessage(context), event.response))
-        }
+        presenter?.onRegisterResult(RegisterResult(event.errorType(), event.errorMessage(context), event.response))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,14 +154,14 @@
     override fun onStart() {
         super.onStart()
         registerOnBus()
+        // This also delivers the events that came in while the dialog was stopped.
+        inbox.attach { onAuthenticationEvent(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        // After this point the dialog gets no AuthEvents until onStart registers it again.
-        if (bus.isRegistered(this)) {
-            bus.unregister(this)
-        }
+        // The inbox stays subscribed and keeps matching events until onStart attaches again.
+        inbox.detach()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -163,6 +173,69 @@
         }
     }
 
+    /**
+     * Listens on the bus for the dialog and outlives its recreation on a configuration change.
+     * Events that arrive while no receiver is attached are held until the next attach.
+     *
+     * Must stay public with an empty constructor, because ViewModelProvider and EventBus use it
+     * through reflection.
+     */
+    class ResultInbox : ViewModel() {
+
+        var eventId: String? = null
+
+        private var bus: EventBus? = null
+
+        private var receiver: ((AuthEvent) -> Unit)? = null
+
+        private val pendingEvents = mutableListOf<AuthEvent>()
+
+        fun subscribe(bus: EventBus) {
+            // EventBus throws on a second registration of the same subscriber.
+            if (this.bus !== bus) {
+                this.bus?.unregister(this)
+                this.bus = bus
+                bus.register(this)
+            }
+        }
+
+        fun attach(receiver: (AuthEvent) -> Unit) {
+            this.receiver = receiver
+
+            // Cleared before delivery, because the receiver may dismiss the dialog.
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events.forEach(receiver)
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        // Only events that belong to this dialog's event id are handled
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onAuthEvent(event: AuthEvent) {
+            // Without the emptiness check, an event with a null id would match a dialog whose id
+            // is also null.
+            if (event.eventId.isNullOrEmpty() || eventId != event.eventId) {
+                return
+            }
+            val current = receiver
+            if (current != null) {
+                current(event)
+            } else {
+                pendingEvents.add(event)
+            }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            bus?.unregister(this)
+            bus = null
+            pendingEvents.clear()
+        }
+    }
+
     companion object {
 
         fun show(eventId: String, fragmentManager: FragmentManager) {
